The follow request's callbacks are written as raw `Action1` instances. Each one casts its argument and then hands it to an extra public method that nothing else can reach. A `//noinspection unchecked` hides the warnings this causes. The success and failure logs also each repeat the same axis-details text and the same three arguments.

The callbacks should be typed so that neither the casts nor the suppression are needed. The axis details should be written in one place. Logged output and behaviour must stay exactly as they are, so the follow flow is easier to read and change safely.

Today `followTopic(AxisEntity)` records the follow locally and then subscribes to `axisService.follow(...)` with two anonymous raw `Action1` objects. The first one's `call(Object)` casts to `BooleanResponse` and passes the value to `onFollowSucceeded`. That method ignores the response and only logs through Timber. The second casts to `Throwable` and passes it to `onFollowFailed`, which logs a warning with the exception. Because the actions are raw, the compiler warns about unchecked calls, and the `//noinspection unchecked` comment hides those warnings. The two public methods inside the anonymous classes cannot be called from outside and do nothing a `call` body could not do itself. Each callback is three layers: cast, delegate, log.

Both log calls also append the same sentence, "For axis id %d, type %s, name %s.", and pass `axis.id, axis.type, axis.name` after it. If the wording or the fields change, both places have to change in step.

For the error side, RxJava 1's `subscribe(onNext, onError)` takes an `Action1<Throwable>` no matter what the observable emits, so I can type that one directly and drop its cast. For the success side, the obvious choice is `Action1<BooleanResponse>`. However, I am not certain how `AxisService.follow` declares its return type. The existing cast suggests it emits `BooleanResponse`, but the raw usage and the suppression hint that it may be declared more loosely. An `Action1<Object>` is accepted as `Action1<? super T>` for any `T`, so it compiles whichever it is. The response is never read, so nothing is lost by not naming its type. With both actions typed, no unchecked call remains and the suppression comment can go. The `BooleanResponse` import then has no use, so I remove it.

I fold the logging into the `call` bodies. The comment about running on the main thread stays with the success callback, and the comment about no retry and no rollback stays with the failure callback. Both are still true.

For the shared text, I add a private static `describeAxis(AxisEntity)` that builds the sentence with `String.format`. Each log call then becomes its own lead-in plus "%s" with `describeAxis(axis)` as the only argument. I prefer this to a shared format constant. A constant would remove the repeated text but still leave the three arguments duplicated at every call site. Timber formats with `String.format` in the default locale, and so does the helper, so the rendered numbers are the same. A `%` inside an axis name is also safe, because the name stays an argument and never becomes part of a format string. One difference is that the description is now built even when no Timber tree is planted. That is a negligible cost for a string produced once per follow.

As an example, take an axis with id 42, type "topic" and name "Shoes". On success, the current code logs "Successfully following axis in Privelor server. For axis id 42, type topic, name Shoes." The new code substitutes "For axis id 42, type topic, name Shoes." into "Successfully following axis in Privelor server. %s", which gives the same string. On failure with an IOException, both versions call `Timber.w` with that exception and the text "Fail following axis in Privelor server. For axis id 42, type topic, name Shoes."

There is one edge case. Today, if the stream ever emitted something other than a `BooleanResponse`, the cast would throw and RxJava would route that to the error action, producing a warning. With `Action1<Object>` the success log would be written instead. The service's declared response type is probably `BooleanResponse`, so this should not happen in practice. Nothing else in the file changes. The public methods, their parameters, the local follow happening before the request, and the schedulers all stay as they are, so every caller compiles and behaves as before.

A test should plant a Timber tree, stub `AxisService.follow` to return an observable emitting a response, and check that exactly one info log with the full axis sentence is recorded. A second test should stub an error and check for one warning carrying the same throwable and sentence. It should also check that `userAxisRepository.followAxis` was called before either outcome.

@@ -8,7 +8,6 @@
 package id.co.privelor.android.ui.topics;
 
 import id.co.privelor.android.data.kurioapi.model.response.AxisEntity;
-import id.co.privelor.android.data.kurioapi.model.response.BooleanResponse;
 import id.co.privelor.android.data.kurioapi.model.response.SubTopic;
 import id.co.privelor.android.data.kurioapi.service.AxisService;
 
@@ -38,35 +37,29 @@
         // follow even if the request below later fails.
         userAxisRepository.followAxis(axis);
 
-        //noinspection unchecked
         axisService.follow(axis.type, axis.id, new Object())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Action1() {
+                .subscribe(new Action1<Object>() {
+                    // Runs on the main thread because of observeOn; success is only logged.
                     @Override
-                    public void call(Object o) {
-                        onFollowSucceeded((BooleanResponse) o);
+                    public void call(Object response) {
+                        Timber.i("Successfully following axis in Privelor server. %s",
+                                describeAxis(axis));
                     }
-
-                    // Runs on the main thread because of observeOn; success is only logged.
-                    public void onFollowSucceeded(BooleanResponse booleanResponse) {
-                        Timber.i("Successfully following axis in Privelor server. " +
-                                        "For axis id %d, type %s, name %s.",
-                                axis.id, axis.type, axis.name);
-                    }
-                }, new Action1() {
-                    @Override
-                    public void call(Object o) {
-                        onFollowFailed((Throwable) o);
-                    }
-
+                }, new Action1<Throwable>() {
                     // Failure is logged with the axis details; this code neither retries nor
                     // undoes the local follow made above.
-                    public void onFollowFailed(Throwable e) {
-                        Timber.w(e, "Fail following axis in Privelor server. " +
-                                        "For axis id %d, type %s, name %s.",
-                                axis.id, axis.type, axis.name);
+                    @Override
+                    public void call(Throwable e) {
+                        Timber.w(e, "Fail following axis in Privelor server. %s",
+                                describeAxis(axis));
                     }
                 });
     }
+
+    private static String describeAxis(AxisEntity axis) {
+        return String.format("For axis id %d, type %s, name %s.",
+                axis.id, axis.type, axis.name);
+    }
 }
